The trailer screen plays only the trailer it was opened with. When a movie has several, the viewer has to go back to the movie details and pick another each time, which is tedious with a remote control.

Let the next and previous media keys move through the movie's trailers without leaving the screen. The new trailer starts from its beginning and its title replaces the old one. At either end of the list, or while the network is down, the keys leave the current trailer alone. Movies with a single trailer, and opening the screen, work as before.

The screen is tied to one trailer for its whole life. The trailer property has only a getter that reads the TRAILER extra, the subtitle is set once in onCreate, and playTrailer looks up the index of that same trailer each time. The lookup already goes through movie.trailers, so the complete list is at hand, yet nothing in this code can choose another entry from it.

The first thing I need is therefore a trailer that can change. I turn the property into a lateinit var that onCreate fills from the same extra with the same cast, so a missing extra still fails there. The alternative is to write the chosen clip back into the intent and keep the getter. That hides state in the launch arguments, and a plain field is easier to follow.

Choosing a trailer means more than assigning that field. The subtitle has to follow, and the saved position has to go back to 0, because a position from one trailer means nothing in another. I put these steps in one private function and use it both for the opening trailer and for each later choice, so the two paths cannot drift apart.

For the keys I override dispatchKeyEvent rather than onKeyDown. The activity sees the event there before any focused view does, and a player view with its own controls may well consume the media keys first. I claim next and previous only if the movie has at least two trailers; everything else goes to super unchanged. I claim the key-up as well as the key-down, so that no view receives half of a press. A held key repeats its down event, so only the one with repeatCount 0 makes a step. Otherwise a long press would race through the list. The base class is probably happy with this override, but whether it handles these keys itself still has to be checked.

Take a movie with three trailers whose ids are 11, 12 and 13, opened on 12. Under the present lines the index is 1, and it is 1 again at every later network status, whatever the viewer presses. Under the new lines the next key computes 1 + 1, takes the entry with id 13, shows its title and asks the repository for index 2 at position 0. Another press computes 3, getOrNull returns null, and the trailer stays. I prefer stopping at the ends to wrapping around, because the viewer can then tell that the list is finished.

The existing comment says the lookup gives -1 if the opening trailer is not in the list. In that case next computes 0 and starts the first listed trailer, while previous computes -2 and does nothing. That is a sensible way out of an odd state, so I add no special branch for it.

Loading is asynchronous, and that is where the real risk lies. If the viewer presses next twice quickly, two loads are in flight and the slower one may belong to the trailer already skipped. With playTrailer as it stands, whichever finishes last wins, and its finally block hides the progress indicator even if the wanted load is still running. So playTrailer now takes the clip it is loading, and compares its id with that of the current trailer before it plays, shows an error or hides progress. A stale load ends silently. Going forward and straight back can leave two loads of the same trailer that both pass the check; each normally asks for the beginning, so the worst case is a short restart. I accept that rather than add a request counter.

The network handler holds a second trap. On any status other than AVAILABLE it stores the player's currentPosition, and the player still holds the old trailer until the new source arrives. Suppose the first trailer is at 40000 ms, the viewer presses next, and the connection drops before the load completes. If I left that line alone, lastPosition would become 40000 and the next AVAILABLE status would start the new trailer 40 seconds in. I therefore keep a flag that is cleared on each choice and set just before play, and store the position only when it is set. In the example lastPosition stays 0. When the current trailer has been handed to the player, the position is saved exactly as it is now.

At first opening the flag is also clear, so an offline status before any playback no longer reads the player at all. lastPosition simply keeps its 0, which is what a player without media should report anyway.

While the network is down I leave the current trailer in place instead of queuing the choice. A load would probably just fail, and changing the title over a picture that may still be running from its buffer would mislead. The handler already evaluates the AVAILABLE test, so I keep its result in a field and consult it on a key press. The press still calls showUiDelayed, as the favorite button does, so the viewer sees which trailer is on.

Some limits remain. The old trailer can keep running under the new title while the next one loads, and it may go on after a failed load, along with the error toast; the keys still work from there. If the activity is recreated it returns to the trailer in the intent from the start, since the choice is not saved. For callers nothing changes: MovieDetailsFragment still passes a context, a movie and a trailer to start, and the extras are the same.

A test should open the middle of three trailers, press next, and check the subtitle and the index requested. It should press next again at the end and see no further request, and confirm that with one trailer the keys reach super. The two races deserve their own cases: a late result for a skipped trailer must not be played, and a connection lost during a switch must lead to playback from 0.

@@ -1,6 +1,7 @@
 /*
- * Plays one trailer of a movie, both read from the launching intent, and lets the viewer toggle
- * that movie as a favorite. Two subscriptions held in one CompositeDisposable drive the screen:
+ * Plays the trailers of a movie, starting with the one in the launching intent. The viewer can
+ * move through them with the next and previous media keys and toggle the movie as a favorite.
+ * Two subscriptions held in one CompositeDisposable drive the screen:
  * favorites redraw the favorite button, and network status either starts playback or saves the
  * player position and shows progress. Both are disposed in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageButton
 import android.widget.TextView
 import com.belvofen.webtv.client.android.R
@@ -32,20 +34,31 @@
     private val movie: VideoTitle
         get() = intent.getSerializableExtra(MOVIE) as VideoTitle
 
-    private val trailer: MediaClip
-        get() = intent.getSerializableExtra(TRAILER) as MediaClip
+    /**
+     * The trailer on screen: at first the one from the intent, later the one the viewer moved to.
+     */
+    private lateinit var trailer: MediaClip
 
     private val userContent by lazy { UserContent.get(this) }
     private val subscription = CompositeDisposable()
 
     /**
-     * Starts at 0, so the first available network status plays from the beginning.
+     * Starts at 0, so the first available network status plays from the beginning. Goes back to 0
+     * whenever another trailer is selected.
      */
     private var lastPosition = 0L
 
+    /**
+     * False from the selection of a trailer until the player gets it. Until then the player
+     * position belongs to the previous trailer.
+     */
+    private var trailerLoaded = false
+
+    private var networkAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).run {
         setTitle(movie.title)
-        findViewById<TextView>(R.id.movieSubTitle).text = trailer.title
+        selectTrailer(intent.getSerializableExtra(TRAILER) as MediaClip)
         subscription.add(userContent.favoriteMovies.subscribe { favorites ->
             val isFavorite = movie.id in favorites.map { it.id }
             findViewById<ImageButton>(R.id.favorite).setImageResource(if (isFavorite) R.drawable.ic_favorites_checked else R.drawable.ic_favorites)
@@ -58,12 +71,15 @@
         }
 
         subscription.add(NetworkDiagnosticsService.networkStatus.subscribe { networkStatus ->
+            networkAvailable = NetworkDiagnosticsService.NetworkStatus.AVAILABLE.test(networkStatus)
             when {
-                NetworkDiagnosticsService.NetworkStatus.AVAILABLE.test(networkStatus) -> playTrailer(lastPosition)
+                networkAvailable -> playTrailer(trailer, lastPosition)
                 else -> {
                     // Saved before showing progress so that the next AVAILABLE status resumes the
                     // trailer where it stopped.
-                    lastPosition = findViewById<ExoVideoView>(R.id.videoView).player.currentPosition
+                    if (trailerLoaded) {
+                        lastPosition = findViewById<ExoVideoView>(R.id.videoView).player.currentPosition
+                    }
                     showProgress()
                 }
             }
@@ -74,23 +90,66 @@
         Unit
     }
 
-    private fun playTrailer(position: Long) = async {
+    /**
+     * Makes [clip] the trailer on screen, to be played from the beginning.
+     */
+    private fun selectTrailer(clip: MediaClip) {
+        trailer = clip
+        trailerLoaded = false
+        lastPosition = 0L
+        findViewById<TextView>(R.id.movieSubTitle).text = clip.title
+    }
+
+    private fun playTrailer(clip: MediaClip, position: Long) = async {
         showProgress()
         val trailers = movie.trailers
         // The result is -1 if no trailer in the list has this id. The repository is given this
         // index, not the trailer id.
-        val index = trailers.indexOfFirst { it.id == trailer.id }
+        val index = trailers.indexOfFirst { it.id == clip.id }
         val mediaSource = await {
             MovieRepository.getMovieTrailerSource(
                 movie.id,
                 index
             )
         }
-        play(mediaSource, position)
+        // The viewer may have moved to another trailer while this one was loading.
+        if (clip.id == trailer.id) {
+            trailerLoaded = true
+            play(mediaSource, position)
+        }
     } onError {
-        toast(it.findMessage())
+        if (clip.id == trailer.id) toast(it.findMessage())
     } finally {
-        hideProgress()
+        if (clip.id == trailer.id) hideProgress()
+    }
+
+    /**
+     * Claims the next and previous media keys if the movie has more than one trailer.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        if (step == 0 || movie.trailers.size < 2) return super.dispatchKeyEvent(event)
+
+        // A held key repeats ACTION_DOWN; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) stepTrailer(step)
+        return true
+    }
+
+    /**
+     * Keeps the current trailer at either end of the list and while the network is down.
+     */
+    private fun stepTrailer(step: Int) {
+        val trailers = movie.trailers
+        val target = trailers.getOrNull(trailers.indexOfFirst { it.id == trailer.id } + step)
+        if (networkAvailable && target != null) {
+            selectTrailer(target)
+            playTrailer(target, lastPosition)
+        }
+        showUiDelayed()
     }
 
     override fun onDestroy() {
